Canceled events should be recognisable from their colour bar in the calendar list. Today the bar has the same solid colour whether or not an event is canceled, and in the compact row for new events nothing else that gets bound hints at the cancellation. Please show the bar faded for canceled events in both the compact and the full row, keeping the event's own colour, and leave active events solid.

Both bindEventViewHolder and bindNewEventViewHolder paint colorView the same way: they resolve EventColor.getColorResId(tpCalendarEvent.color) and pass the result to setBackgroundColor. Neither of those blocks looks at isCanceled. For the compact row this matters most, because besides the click listener the colour is the only thing bindNewEventViewHolder sets, so a canceled new event cannot be told from an active one until it is opened. The full row also shows a subject and a time, and it probably styles that text for cancellation already, but its bar still claims that the event is on.

I want the same signal in both rows, so I move the painting into one helper, bindColorView, which sets the background and then the alpha of the bar. The two blocks are identical today, and adding the same condition to each would invite them to drift apart. The helper takes the context as a parameter and both callers pass holder.itemView.context, so the colour is resolved exactly as it is now.

I considered a neutral grey for canceled events, but that would lose the event's own colour and need another colour resource. Fading the whole itemView is also unattractive, because RecyclerView's default item animator animates the alpha of that same view and sets it back to 1 when it finishes. The alpha of the child colorView is separate from that. Fading the bar through View.alpha also needs no new import and works for whatever colour the event has.

Take two new events with the same color value, one with isCanceled false and one with isCanceled true. At present both bars get the same background and nothing in the binding separates them. With the helper, both still get that background, but the active bar has alpha 1f and the canceled one 0.4f, so an opaque colour is drawn at 40 percent strength. The alpha has to be assigned in both cases, since rows are recycled: if a holder that showed the canceled event is rebound to the active one, a value set only for cancellation would leave the active bar faded. One thing to check is that the layouts do not give the bar an alpha of their own, because the 1f would override it; they probably do not.

SharedCalendarFragment constructs the adapter with the view model and the activity and calls setEvents with uiState.events, and none of that changes. Whether a row is rebound when only isCanceled changes depends on CalendarEventsDiffCallback, which still has to be checked. A test should bind a canceled and an active event in each of the two row types and compare the alpha of colorView, then rebind a single holder from canceled to active and expect 1f. It should also confirm that the background colour is the same for both states.

@@ -118,12 +118,7 @@
         holder.subjectTextView.text = tpCalendarEvent.subject
         // This text is replaced further down when the event is all-day.
         holder.eventTimeTextView.text = getEventTimeString(tpCalendarEvent, holder.itemView.context)
-        holder.colorView.setBackgroundColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                EventColor.getColorResId(tpCalendarEvent.color)
-            )
-        )
+        bindColorView(tpCalendarEvent, holder.colorView, holder.itemView.context)
 
         // All-day takes priority over whatever getEventTimeString returned, including multi-day
         // start or end text.
@@ -186,12 +181,22 @@
             )
         }
 
-        holder.colorView.setBackgroundColor(
+        bindColorView(tpCalendarEvent, holder.colorView, holder.itemView.context)
+    }
+
+    /**
+     * Paints the colour bar of a compact or full event row, faded when the event is canceled.
+     */
+    private fun bindColorView(tpCalendarEvent: TPCalendarEvent, colorView: View, context: Context) {
+        colorView.setBackgroundColor(
             ContextCompat.getColor(
-                holder.itemView.context,
+                context,
                 EventColor.getColorResId(tpCalendarEvent.color)
             )
         )
+
+        // Set in both cases so a recycled row does not keep the previous event's fade.
+        colorView.alpha = if (tpCalendarEvent.isCanceled) CanceledColorAlpha else ActiveColorAlpha
     }
 
     /**
@@ -202,6 +207,10 @@
         private const val NewCalendarEvent = 1
         private const val SeenCalendarEvent = 2
         private const val Divider = 3
+
+        // Opacity of the colour bar, from 0 (invisible) to 1 (solid).
+        private const val ActiveColorAlpha = 1f
+        private const val CanceledColorAlpha = 0.4f
     }
 
     /**
